The practice button on the home screen can open questions for the wrong car type. After switching type, it keeps using the previous type's classify until the new one arrives, and for good if that load returns nothing. A slow answer for an earlier type can also overwrite the right one. When nothing is loaded, a tap only shows a loading toast.

Practice should only open the selected type's questions. A tap made too early should fetch them and open them on arrival if the user is still there, or say there are none. Pull-to-refresh should reload them too.

The practice button reads one number from storage, tklx_classify_id, and treats 0 as not loaded yet. Any other value goes straight to LearnActivity. That number is written by the callback of loadClassify, which takes the first item of the result. Nothing records which car type the number was fetched for, and that missing fact is the root of the problem.

Take a user on type 1 whose load returned ids 7 and 9, so 7 is stored. They switch to type 2. The load for type 2 starts, but storage still holds 7, so a tap at that moment opens type 1 questions under a type 2 label. If type 2 returns an empty list, the callback leaves early and 7 stays in place, so every later tap does the same.

The order of answers matters as well. The callback never compares the type it was started for with the type now selected. If the user picks type 2 and then type 3, and the answer for 2 comes last, its first id replaces the one for 3. The screen says one thing and the practice button does another, with no sign of it to the user.

The other weak spot is the tap that finds 0. It shows a toast saying the questions are loading, but it starts nothing. If the load made when the screen was set up never came back, the toast is untrue and repeats on every tap. Pulling to refresh calls loadHomeContent and does not ask for the classify, so that gesture does not help either.

The simplest cure would be to write 0 on every switch of type. I decide against it, because the key sits in shared storage and other screens probably could read it, and because it throws away an id that becomes correct again when the user switches back. Instead I store the car type next to the id under a second key, and the practice button trusts the id only when that type equals the one selected. The existing key keeps its name, its Long value and its meaning.

With the same example, storage holds 7 tagged with type 1. After switching to type 2 the tag does not match, so the id counts as missing and a tap cannot open 7. When type 2 answers with 12 as its first id, storage holds 12 tagged with 2 and the next tap opens 12. If type 2 answers with nothing, 7 remains stored but is still tagged 1, so it stays unusable for type 2 and is right again at once for type 1.

For late answers I keep the selected type in a field and let each load capture the value it was started with. When the two differ on arrival, the callback returns before it touches storage. Comparing types is enough here and a request counter is not needed: going from 1 to 2 and back to 1, an old answer for 1 is still a correct answer for 1, so accepting it is fine.

A tap that finds no usable id now shows the same loading toast, remembers that the user asked, and starts a load. The call in this code passes a single callback that receives a result, so I have no failure signal to rely on; starting the load again on a tap is therefore the dependable way to recover. If an earlier load is still running, both answers concern the same type. The first one opens the screen and clears the wait, and the second only stores an id again.

Opening a screen by itself some time after a tap needs limits. The wait ends when the page is paused, so someone who goes into another screen and comes back is not pulled into practice. It also ends when a different type is chosen, since the tap was meant for the old one. On arrival I also check that the fragment is resumed and visible, which covers the case where it sits hidden behind another tab. Picking the same type again keeps the wait, because the request is still what the user wants.

An empty result needs an answer of its own for someone who is waiting. Silence after a loading toast would look like a hang, so a waiting user gets a short toast that this type has no questions, and the wait ends. When nobody is waiting, an empty result stays silent and leaves storage alone, as it does now. A pull or a screen setup therefore never produces that message unless a tap came first.

Pull to refresh starts the classify load at the beginning of the listener, before the home content call and independent of its outcome. If I placed it in the success callback, a failed home content request would also block recovery of the practice button. The refresh animation stays tied to loadHomeContent, so a slow classify answer does not keep the spinner turning.

One consequence needs accepting. On an installation that already has an id but no recorded type, the id counts as missing until the first answer arrives. I use -1 as the default for the missing type so that it matches none of the real values. Treating such an id as valid would carry the present mistake over, since it may already belong to another type. The cost is one load, which screen setup starts anyway, though a user who is offline at that first start has to wait. It still has to be checked whether another screen writes tklx_classify_id, because that write would not update the type.

The outer surface stays as it is. MainActivity builds HomeFragment without arguments, and tests reach its binding through the same class; the new state is private with initial values, so neither is affected. The selected type starts at 1 and is replaced as soon as updateCarType runs. The comment at the top of the class changes too, because the practice button now depends on a car type as well as an id and can wait for them.

A test should pin down the type match first: with 7 stored for type 1, switching to type 2 and tapping must not start LearnActivity with 7, and an answer of 12 must then start it with 12 exactly once. A second case delivers the answer for type 2 after type 3 is selected and expects storage unchanged. Others worth having are an empty answer after a tap, which shows the message and opens nothing, an answer after a pause, which stores the id but opens nothing, and a pull, which asks for the classify even when home content fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of the app. On view setup it reads the stored car type, fills a
  * horizontal guide list, and asks the view model for that car type's first classify, storing its
- * id for the practice button. Click handlers open camera search (behind a camera permission
+ * id and car type for the practice button, which waits for the classify when none is stored for
+ * the selected type. Click handlers open camera search (behind a camera permission
  * request), web pages, exam, learning, error-review and classify screens, or the VIP purchase
  * dialog. The dialog callback records the chosen goods and its source tag, and a main-thread
  * EventBus subscriber later matches a payment result against that tag, reloads home content for a
@@ -68,6 +69,17 @@
      */
     private var openVipSource: String = ""
 
+    /**
+     * Car type the page currently shows, set by updateCarType; classify answers for any other
+     * type are ignored.
+     */
+    private var currentCarType: Int = 1
+    /**
+     * True after a tap on the practice button that found no classify for the current car type,
+     * until an answer arrives, another car type is chosen or the page is paused.
+     */
+    private var practiceRequested: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -97,6 +109,9 @@
         // Both callbacks stop the refresh animation; only success saves the returned token and
         // posts RefreshTokenView so subscribers redraw with the new token.
         mViewBinding.refreshLayout.setOnRefreshListener {
+            // Runs whatever the home content call returns, so a pull also recovers from a classify
+            // load that never came back.
+            loadPracticeClassify()
             getViewModel().loadHomeContent({ token ->
                 mViewBinding.refreshLayout.finishRefresh()
                 UserUtils.saveToken(token)
@@ -182,15 +197,7 @@
         // 开始刷题
         mViewBinding.tklxLayout.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // 0 acts as "not loaded yet": the id is written only after loadClassify returns a
-                // non-empty list, so a tap before that shows a loading toast instead of opening
-                // LearnActivity.
-                val classifyId = CommonUtils.getStorage().getLong("tklx_classify_id", 0)
-                if (classifyId == 0L) {
-                    CommonUtils.toast("题目加载中")
-                } else {
-                    LearnActivity.start(mActivity, classifyId)
-                }
+                openPractice()
             }
         })
 
@@ -317,19 +324,78 @@
             }
         }
 
-        // The first item of the result becomes the default practice classify; an empty result
-        // returns early and keeps whatever id was stored before.
-        getViewModel().loadClassify(carType, "knack_learn") { _, info ->
+        // A tap made for the previous type must not open the new one, so its wait ends here.
+        if (carType != currentCarType) {
+            practiceRequested = false
+        }
+        currentCarType = carType
+        loadPracticeClassify()
+    }
+
+    /**
+     * Asks for the classifies of the current car type and stores the first one for the practice
+     * button, together with the car type it belongs to.
+     */
+    private fun loadPracticeClassify() {
+        val requestedCarType = currentCarType
+        getViewModel().loadClassify(requestedCarType, "knack_learn") { _, info ->
+            // Another type may have been chosen while this load was running; its answer must not
+            // replace the classify of the type now shown.
+            if (requestedCarType != currentCarType) {
+                return@loadClassify
+            }
+
             val classifyVOS = info.items
             if (CollectionUtils.isEmpty(classifyVOS)) {
+                // Storage keeps what it held; only a user who is waiting gets a message.
+                if (practiceRequested) {
+                    practiceRequested = false
+                    CommonUtils.toast("该车型暂无题目")
+                }
                 return@loadClassify
             }
 
             // Only the first classify is used, e.g. a result of ids [7, 9] stores 7.
             val firstId = classifyVOS[0].classifyId
             CommonUtils.getStorage().putLong("tklx_classify_id", firstId)
-
-        }
+            CommonUtils.getStorage().putLong("tklx_classify_car_type", requestedCarType.toLong())
+
+            if (practiceRequested) {
+                practiceRequested = false
+                // The page may be hidden behind another tab by now; then only the id is kept.
+                if (isResumed && isVisible) {
+                    LearnActivity.start(mActivity, firstId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens practice for the current car type. Without a stored classify for it, the tap is
+     * remembered and the load is started again, since the earlier one may have failed.
+     */
+    private fun openPractice() {
+        val classifyId = getPracticeClassifyId()
+        if (classifyId != 0L) {
+            LearnActivity.start(mActivity, classifyId)
+            return
+        }
+
+        CommonUtils.toast("题目加载中")
+        practiceRequested = true
+        loadPracticeClassify()
+    }
+
+    /**
+     * Returns the stored classify id, or 0 when none is stored for the current car type.
+     */
+    private fun getPracticeClassifyId(): Long {
+        // -1 matches no car type, so an id stored without its type is not trusted.
+        val storedCarType = CommonUtils.getStorage().getLong("tklx_classify_car_type", -1)
+        if (storedCarType != currentCarType.toLong()) {
+            return 0L
+        }
+        return CommonUtils.getStorage().getLong("tklx_classify_id", 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,6 +405,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left the page, a late classify answer must not open practice.
+        practiceRequested = false
     }
 
     override fun onDestroy() {
